The level-tool test claims that last month's income is ranked, but it cannot catch a tool that ranks some other income. Both accounts it builds have only an income dated last month, so a tool that sums all income, or takes each user's latest entry, still shows "2/2". We want a case where an older, larger income must not push another user ahead in either the finance or the attribute level. The income date should also be written the same way on every machine, whatever the JVM's default locale.

The helper `user(double)` builds every account the test uses. It opens a new account, fills in the profile, and records one income dated one month back. The date comes from `Calendar.add(Calendar.MONTH, -1)` and is formatted with `new SimpleDateFormat("yyyy-MM-dd")`. The only test then makes two such users, 3000 and 1000, and checks that the 1000 user reads "2/2" in `lastmonth_income` after filtering by age, and in `last_month_income_value` after choosing 上海.

Every income in that scenario falls in last month, so the test cannot tell "last month's income" from "any income". Suppose the level tool summed all of a user's income, or took each user's most recent entry whatever its month. The 3000 user would still rank above the 1000 user, and the assertions would still read "2/2". The word "last month" in the test name is never checked. This is the gap I want to close, because it is the defining rule of these two rows.

To close it I need a user whose income lies outside last month. I will overload the helper as `user(double income, int monthsAgo)` and let `user(double)` delegate with 1. The existing test then builds the same data as before. `Calendar.add` on `MONTH` clamps the day when needed. For example, going back from the 31st lands on the last day of a shorter month, but it always lands in exactly the month that many months back. So two months ago never collides with last month.

The new case makes a user with 5000 two months ago, logs out, and makes a user with 1000 last month. Under a correct tool the second user has the larger last-month income. Their rank is first, shown as "1/2" if the other user counts with nothing, or "1/1" if users without income that month drop out of the group. Under a tool that ignores the month, the 5000 would come first and the text would read "2/2". I don't want to guess which denominator the app uses, so I assert that the text starts with "1/". That pins the behaviour that matters without tying the test to a detail the test name doesn't claim. I wrap the value in `String.valueOf` before `startsWith`, so the check works whether `p.text` hands back a String or another CharSequence.

The same check applies to the attribute level. After `p.back()` the test taps row 2, chooses 上海 and confirms, just as the existing test does. It asserts that `last_month_income_value` also starts with "1/". Both rows state the same last-month rule, so both deserve the case.

Both tests now type the age derived from 1990 and tap confirm. I move those two lines into a small `filterByAge()` helper. The existing test then calls it in place of the inline lines. Its inputs and its "2/2" expectations stay exactly as they are. I keep the comment on the helper neutral: it types the age the profile gives. The existing test already relies on the profile matching an age derived from 1990, and the new helper relies on nothing more.

While the date helper is open I also fix the formatter. `SimpleDateFormat` without a locale uses the JVM's default locale, and in some locales that can produce non-ASCII digits. The income date string would then no longer be the plain "yyyy-MM-dd" the app probably parses. It is a latent cause of failures that depend on the machine. `Locale.US` keeps the string identical everywhere, and it needs an import of `java.util.Locale`.

I also update the class comment. It should say that the rows rank on last month's income alone, not only within the chosen group. It should still point the fortune row at FortuneQuestionActivityTest.

Nothing outside the test changes. `row`, `choose` and the `Phone` calls are used the same way as before. The existing assertions keep their exact values, including the check that `getSevenDayUserOrder()` stays empty. The only observable difference is a second test method, which fails if either tool counts an income of an earlier month as last month's.

@@ -19,10 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The level tools (BusinessLevelActivity, which nothing in the app opens: the host starts
- * it), each level ranked within the group the filters choose. The fortune row, which asks for the
+ * it), each level ranked within the group the filters choose, the income ones on the income of
+ * last month alone. The fortune row, which asks for the
  * assets first, is FortuneQuestionActivityTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +33,22 @@
 
 	/** A new account with a complete profile and an income of last month. */
 	private void user(double lastMonthIncome) {
+		user(lastMonthIncome, 1);
+	}
+
+	/** A new account with a complete profile and an income of the month this many months ago. */
+	private void user(double income, int monthsAgo) {
 		p.newAccount();
 		p.profile();
-		Calendar lastMonth = Calendar.getInstance();
-		lastMonth.add(Calendar.MONTH, -1);
-		p.income(lastMonthIncome, 1, null, new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime()));
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -monthsAgo);
+		p.income(income, 1, null, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime()));
+	}
+
+	/** Types the age the profile gives and confirms. */
+	private void filterByAge() {
+		p.type(R.id.et_age, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990));
+		p.tap(R.id.btn_confirm);
 	}
 
 	/** Opens the level tools and taps the row at this position. */
@@ -65,8 +78,7 @@
 		p.logout();
 		user(1000);
 		assertEquals(FinanceLevelActivity.class, row(0).getClass());
-		p.type(R.id.et_age, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990));
-		p.tap(R.id.btn_confirm);
+		filterByAge();
 		assertEquals("2/2", p.text(R.id.lastmonth_income));
 		// the tool keeps no rank in the 比比看 history
 		assertTrue(OraService.getInstance().getSevenDayUserOrder().isEmpty());
@@ -76,4 +88,22 @@
 		p.tap(R.id.btn_confirm);
 		assertEquals("2/2", p.text(R.id.last_month_income_value));
 	}
+
+	@Test
+	public void incomeOfAnEarlierMonthIsNoLastMonthIncome() {
+		user(5000, 2);
+		p.logout();
+		user(1000);
+		assertEquals(FinanceLevelActivity.class, row(0).getClass());
+		filterByAge();
+		// the 5000 of two months ago must not put the other user ahead
+		String finance = String.valueOf(p.text(R.id.lastmonth_income));
+		assertTrue(finance, finance.startsWith("1/"));
+		p.back();
+		assertEquals(AttributeLevelActivity.class, row(2).getClass());
+		choose(R.id.province, "上海");
+		p.tap(R.id.btn_confirm);
+		String attribute = String.valueOf(p.text(R.id.last_month_income_value));
+		assertTrue(attribute, attribute.startsWith("1/"));
+	}
 }
